When a player dies, the automatic respawn always waits a fixed two seconds in the Dead state. It only ever happens in deathmatch, race and adventure. Both rules are built into the per-tick update, so a mode or map that wants a longer death screen, an instant respawn, or automatic respawn in another mode cannot get it without changing the combat code. The delay and the set of modes that respawn on their own should be settable on the collision handler. The defaults must keep today's behaviour exactly, so existing games play the same unless someone opts in.

Near the end of updateObject, the automatic respawn check needs three things. The player must be Dead, getStateTime() must be greater than 2.0, and the current game mode must be DEATHMATCH, RACE or ADVENTURE. Only then does it call respawnPlayer. The comment above it says that in other modes the player stays dead until something else, such as ObjectRegistry.processObjects, respawns it. The delay is a bare literal and the modes are a hard-wired chain of three equality tests. Changing either one means editing this method, and the same delay and mode list then apply to every game the process runs.

This is a real gap for this class, because deciding when a dead player comes back is its job. The fall-below-map check and the zero-health check both lead into killPlayer, and the only automatic way out of Dead is this one condition. Anything a game wants to vary about the death-to-respawn cycle has to go through it.

I want two settings on the handler. One is the delay in seconds. The other is the set of modes that respawn automatically. I'll add a public constant for the two-second default so callers can refer to it, and a field for the delay that starts at that constant. The mode set starts as a HashSet holding exactly DEATHMATCH, RACE and ADVENTURE, filled in the constructor. The condition then reads the field for the delay and asks the set whether it contains the current mode. The mode is still read from game.getGame() on every tick, so a mid-game mode change is picked up just as it is today. It is also now read once per check instead of up to three times.

I considered passing these values through the constructor. But ObjectRegistry builds the handler with an eight-argument constructor, and I would rather leave that signature untouched. Setters on the instance let a game or map loader change the behaviour after construction, and the registry already holds the handler in its public collisions field. I also considered an EnumSet for the modes. I can't be sure from here that GameMode is an enum, though it is probably one given the == comparisons. A HashSet works either way and gives the same membership answers.

The setter for the modes copies the collection it is given into a fresh HashSet and stores the reference to that copy. The stored set is never changed in place afterwards, so later changes to the caller's collection have no effect. Both fields are volatile. If a setter runs on another thread than the simulation, the tick sees either the old value or the new one and never a half-built set. A null collection is rejected with IllegalArgumentException rather than failing later inside the tick. An empty collection is allowed: it turns automatic respawn off everywhere and leaves respawning entirely to callers such as ObjectRegistry, which already calls respawnPlayer directly.

For the delay I keep the existing strict comparison, getStateTime() greater than the delay, so the default behaves exactly like the literal it replaces. The setter rejects negative values and NaN by testing that the value is not greater than or equal to zero. Written that way, NaN fails the test too, and a NaN delay would otherwise make the comparison false forever and silently disable respawn. Zero is allowed. It means the player respawns on the first tick whose state time is above zero, which is probably the tick after death, assuming setState resets the state time and the next update advances it.

Take a player who died in DEATHMATCH and has a state time of 2.5 this tick. Today the condition is true, since 2.5 is greater than 2.0 and the mode is DEATHMATCH, so respawnPlayer runs. With the new code and no setter called, the delay is 2.0 and the set contains DEATHMATCH, so it runs on exactly the same tick. If a game calls setRespawnDelay(5.0f), the same player at 2.5 stays dead. It comes back on the first tick after the state time passes 5.0.

Now a player dead for 2.5 seconds in ZOMBIESURVIVAL. Today the condition is false and the player waits for something else to respawn it. With the defaults that is still the case. After setAutoRespawnModes is called with a collection that includes ZOMBIESURVIVAL, the handler respawns the player itself once the delay has passed. respawnPlayer behaves as before: health set back to 100, weapon and vehicle returned to their pools, and a checkpoint or random spawn point used for the position.

Several things deliberately stay as they are. killPlayer, respawnPlayer and the dead flag's 2000 ms wall-clock timer do not change, and neither does the contact damage limit. The dead flag is a separate hit indicator and has nothing to do with the Dead state, so its timer is out of scope even though the number looks similar. The GameEventHandler path that calls killPlayer and the ObjectRegistry path that calls respawnPlayer get exactly what they get today.

The comment above the respawn condition currently names "more than 2 seconds" and the three modes. That would become false once either is configurable, so I'll rewrite it. It will say the delay comes from the setting, with the default constant unless changed, and the modes from the configured set, by default deathmatch, race and adventure. It keeps the note about other modes relying on something else to respawn the player. The new fields and methods get javadoc in the file's existing style, stating the strict comparison and the copy semantics.

I'll add a getter for the delay and a query for whether a mode respawns automatically. Something like a HUD countdown or a map loader can then read the current behaviour without keeping its own copy. I won't expose the set itself, because handing out the internal HashSet would let callers change it in place and break the replace-only rule. The new imports are Collection, HashSet and Set from java.util, next to the existing HashMap, Iterator and Map.

A test should pin down the following. With a fresh handler, a DEATHMATCH player at state time 2.0 is not respawned and one at 2.01 is. A ZOMBIESURVIVAL player is not respawned at any state time. After setRespawnDelay(5.0f), a DEATHMATCH player at 4.9 stays Dead and one at 5.1 is Respawning with respawnX back at 100. After setAutoRespawnModes with only ZOMBIESURVIVAL, deathmatch stops respawning and zombie survival starts. Changing the passed collection afterwards has no effect. Negative, NaN and null arguments throw IllegalArgumentException and leave the previous settings in place.

@@ -45,9 +45,12 @@
 import com.zenvorix.valhalla.world.events.effects.ScoreTracker;
 import com.zenvorix.valhalla.world.spawn.SpawnManager;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CollisionHandler extends PlayerPhysics {
     private static final String TAG = "e";
@@ -57,6 +60,11 @@
      * fixed physics steps.
      */
     private static final float HIT_RANGE = PhysicsConstants.TIME_STEP * 50.0f;
+    /**
+     * Default time in seconds a player stays in the Dead state before the automatic respawn, used
+     * until setRespawnDelay is called.
+     */
+    public static final float DEFAULT_RESPAWN_DELAY = 2.0f;
     private final GameProvider game;
     private final WorldObjects entities;
     private final SoundSequencer soundEvents;
@@ -69,6 +77,16 @@
      */
     private final Map<Integer, Float> lastHitTimes;
     private ObjectPool<SoundWithPosition> soundPool;
+    /**
+     * Seconds in the Dead state after which updateObject respawns a player, when the current mode
+     * allows automatic respawn. The respawn happens once the state time is strictly greater.
+     */
+    private volatile float respawnDelay = DEFAULT_RESPAWN_DELAY;
+    /**
+     * Game modes in which updateObject respawns dead players on its own. The set is replaced as a
+     * whole by setAutoRespawnModes and never changed in place.
+     */
+    private volatile Set<GameMode> autoRespawnModes;
 
     public CollisionHandler(final SpeedProvider worldApi, final GameProvider game, final WorldObjects entities, final SoundSequencer soundEvents, final EventPredicate eventPredicate, final SpawnManager spawnManager, final ObjectPool<SoundWithPosition> soundPool, final CheckpointTracker checkpointTracker) {
         super(worldApi);
@@ -80,6 +98,11 @@
         this.checkpointTracker = checkpointTracker;
         lastHitTimes = new HashMap<>();
         this.soundPool = soundPool;
+        final Set<GameMode> defaultModes = new HashSet<>();
+        defaultModes.add(GameMode.DEATHMATCH);
+        defaultModes.add(GameMode.RACE);
+        defaultModes.add(GameMode.ADVENTURE);
+        autoRespawnModes = defaultModes;
     }
 
     public final void updateObject(final float deltaSeconds, final Player2 player, final Pool<Rectangle> rectPool, final GameMap map, final Array<Rectangle> rectangles,
@@ -274,10 +297,11 @@
             final int killer = (integer != null) ? integer.intValue() : -1;
             killPlayer(player, killer, soundPool);
         }
-        // Automatic respawn after more than 2 seconds in the Dead state happens only in
-        // deathmatch, race and adventure. In other modes the player stays dead until something
-        // else, such as ObjectRegistry.processObjects, respawns it.
-        if (Player2.PlayerState.Dead == player.state && player.getStateTime() > 2.0 && (GameMode.DEATHMATCH == game.getGame().getGameMode() || GameMode.RACE == game.getGame().getGameMode() || GameMode.ADVENTURE == game.getGame().getGameMode())) {
+        // Automatic respawn after more than respawnDelay seconds (DEFAULT_RESPAWN_DELAY unless
+        // changed) in the Dead state happens only in the modes held in autoRespawnModes, by
+        // default deathmatch, race and adventure. In other modes the player stays dead until
+        // something else, such as ObjectRegistry.processObjects, respawns it.
+        if (Player2.PlayerState.Dead == player.state && player.getStateTime() > respawnDelay && autoRespawnModes.contains(game.getGame().getGameMode())) {
             respawnPlayer(player, creaturePool, weaponPool, map);
         }
         // dead is a timed flag set by each hit; it clears once more than 2000 ms of wall-clock
@@ -350,6 +374,49 @@
         player.deaths = 150;
     }
 
+    /**
+     * Returns the number of seconds a player stays Dead before updateObject respawns it in a mode
+     * that allows automatic respawn.
+     */
+    public final float getRespawnDelay() {
+        return respawnDelay;
+    }
+
+    /**
+     * Sets the number of seconds a player stays Dead before the automatic respawn. The respawn
+     * happens on the first tick whose state time is strictly greater than this value, so 0
+     * respawns on the next tick that reports any time in the Dead state.
+     *
+     * @throws IllegalArgumentException if seconds is negative or not a number
+     */
+    public final void setRespawnDelay(final float seconds) {
+        if (!(seconds >= 0.0f)) {
+            throw new IllegalArgumentException("respawn delay must be zero or more: " + seconds);
+        }
+        respawnDelay = seconds;
+    }
+
+    /**
+     * Returns whether updateObject respawns dead players on its own in the given mode.
+     */
+    public final boolean isAutoRespawnMode(final GameMode mode) {
+        return autoRespawnModes.contains(mode);
+    }
+
+    /**
+     * Replaces the modes in which updateObject respawns dead players on its own. The collection is
+     * copied, so later changes to it have no effect. An empty collection turns automatic respawn
+     * off in every mode, leaving respawnPlayer to other callers.
+     *
+     * @throws IllegalArgumentException if modes is null
+     */
+    public final void setAutoRespawnModes(final Collection<GameMode> modes) {
+        if (modes == null) {
+            throw new IllegalArgumentException("modes must not be null");
+        }
+        autoRespawnModes = new HashSet<>(modes);
+    }
+
     @Override
     public final boolean fireWeapon(final Player2 player, final ObjectPool<com.zenvorix.valhalla.world.objects.projectile.Projectile> projectilePool, final CollisionListener collisionListener) {
         final boolean success = super.fireWeapon(player, projectilePool, collisionListener);
